The session poll can log out the wrong session. The server's answer is about the token, device id and role read when the poll started, but it is applied to whatever session exists when the answer arrives. A user may log out and sign in again while the request is still in flight, possibly as the other role, or the device id may be refreshed. In those cases a stale rejection ends the new session and shows a message meant for the old one. A rejection should only take effect while the session it concerns is still the one stored on the device.

Today the poll reads two things in onPreExecute: the authorization token from AsyncController.getAuthorization and the "firebase" device id from the default shared preferences. doInBackground posts that device id with that token. The connect timeout is 30000 ms and the read timeout is 60000 ms, and the read timeout applies to each read rather than to the whole answer, so one request can take a minute and a half or longer. onPostExecute then treats the answer as a verdict on the present state of the device. If GetStatus does not match statusTrue, it raises check, logs out, deletes a profile table, resets a cached profile and restarts the app at LoginPanel.

Nothing in onPostExecute asks whether the session it is about to end is the session the server was asked about. The only protection is the static check flag, which is tested again on arrival. That flag is not tied to any one session. FrgTeacherHome sets CheckUserStatus.check back to false, probably when a teacher session starts. So one sequence gets past the flag. A poll starts with token A. The user logs out, which raises check. The user signs in again and gets token B, and check is lowered to false. The old poll then returns a rejection of A. check is false and the status is not "1", so the code logs out session B, which the server never rejected, and shows the old msg.

The role has the same weakness. The branch between deleteTeacherProfile and deleteUserProfile is chosen from user_settings.isTeacherLogedIn at the moment the answer arrives. If the new login is of the other role, the stale answer wipes the new role's profile. The device id is the third part. The poll sends the "firebase" value read at the start. If that value is refreshed while the request runs, a rejection may only mean the server no longer knows the old id. A session that was taken over is the case the comment on check names. Acting on that answer logs out a device that is already up to date.

The fix is to treat what onPreExecute reads as a snapshot of the session under question, and to act on a rejection only while that snapshot still matches what is stored. onPreExecute already captures the token and device id, so I add one more field: whether a teacher was signed in when the poll started. A new private method, isSameSession, reads the three values again on the main thread and compares them. The current token must be non-null and equal to the captured one. The current device id must equal the one that was sent. The current teacher flag must equal the captured one. If any of these fails, the verdict is stale and onPostExecute returns without touching anything.

I put the comparison after the verdict has been parsed and found to be a rejection, just before check is raised. An accepted status returns early, so the session test is not needed on that path. Placing it before `check = true` matters. A stale rejection must not raise the flag, because raising it would stop the polling of the new session for good. When the test fails, check stays as it is, and the next tick from TimeOutReceiver polls with the current token and device id.

I also considered a simpler guard on the static flag, for example a counter of logins or a second static flag. That would need the login screens to cooperate, and they are other files. It would also miss the device id refresh. Comparing stored values needs nothing from other classes. The token and the "firebase" preference are already read in this class, and isTeacherLogedIn is already called here. So the check stays local and uses only what the file already uses.

To make sure both reads of the device id agree, I move the preference read into a small readDeviceId method and call it from onPreExecute and from isSameSession. Otherwise one copy could drift to another key or default. The empty-string default stays. A missing preference still sends "device_id=" as the comment in doInBackground says, and two missing reads compare equal.

The cleanup moves into clearLocalSession, which branches on the captured teacher field instead of asking User_settings again. By the time it runs, isSameSession has confirmed the current role equals the captured one, so the outcome is the same as before for a matching session. The branch is now also explicitly about the session that was rejected. LogoutUser was the first call in both branches, so I call it once before the branch. The order of logout, table deletion, cache reset and db.close is unchanged, and so are the two entity resets.

The comments need updating with the behaviour. The file header says a parsed rejection clears the local login. It now has to say that the rejection is applied only while the snapshot still matches, and that a rejection of an ended or changed session is dropped. The class Javadoc gets the same sentence. The comment on the early return in onPostExecute says check is tested in case another poll already logged out. It stays true, but I add that check alone is not enough because it is lowered again for a new session. The old comment on the two branches moves into the Javadoc of clearLocalSession.

Take the first example. The poll starts with authorization "A", deviceId "d1" and teacher false. While it runs the user logs out and signs in as a teacher with token "B", and check is false again. The server answers with a non-"1" status and msg "Logged in elsewhere". Today the code raises check, calls LogoutUser, deletes the teacher profile because a teacher is now signed in, opens LoginPanel and shows that msg. With the new lines, isSameSession reads token "B", which does not equal "A", so it returns false. onPostExecute returns, check stays false, and the teacher session continues.

The second example keeps the token "A" but refreshes the "firebase" preference from "d1" to "d2" during the request, and the server rejects "d1". Today the user is logged out. With the new lines, readDeviceId gives "d2", which differs from "d1", so the answer is dropped. The next poll sends "d2" and gets a verdict about the device as it is now. When nothing changed, the token, id and role all match and the rejection is handled exactly as before.

Some edge cases. A token that became null meanwhile means the user already logged out, so isSameSession returns false and nothing is cleared twice. The captured token cannot be null on this path, because doInBackground returns null without a token and a null response returns early. A JSON failure still returns before the session test, as before. Nothing changes in the request itself. Headers, the body, the URL and the status handling stay as they are, so the server sees the same traffic.

A test should pin down four things. A rejection that arrives after the stored token changed leaves login state, profile tables and check untouched and opens no activity. The same holds when only the "firebase" preference or only the role changed. A rejection with an unchanged snapshot still logs out, deletes the matching profile and raises check. An accepted status still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Polls the server once to see whether the current session is still accepted. onPreExecute reads
- * the token and the "firebase" device id on the main thread. doInBackground posts device_id with
- * that token. It returns null when there is no token, the status is not 200, or I/O fails, and a
- * null result changes nothing. A parsed rejection clears the local login and profile of the
- * signed-in role, then restarts the app at LoginPanel, with the server's msg shown when present.
+ * the token, the "firebase" device id and the signed-in role on the main thread, as a snapshot of
+ * the session being asked about. doInBackground posts device_id with that token. It returns null
+ * when there is no token, the status is not 200, or I/O fails, and a null result changes nothing.
+ * A parsed rejection is applied only while the snapshot still matches the stored session: it then
+ * clears the local login and profile of the signed-in role, then restarts the app at LoginPanel,
+ * with the server's msg shown when present. A rejection of a session that has since ended or
+ * changed is dropped.
  */
 package com.midaria.asynctasks;
 
@@ -37,7 +40,9 @@
 /**
  * One poll of AppConstants.checksttatus, run by TimeOutReceiver while check is false. When the
  * server no longer accepts the session (status other than "1"), the user is logged out locally
- * and sent to LoginPanel, and check is raised so the polling stops.
+ * and sent to LoginPanel, and check is raised so the polling stops. A verdict that arrives after
+ * the session has changed (a new login, another role, a refreshed device id) is ignored, because
+ * it speaks about a session that no longer exists.
  */
 public class CheckUserStatus extends AsyncTask<Void, Void, String> {
 
@@ -49,6 +54,11 @@
     Context mContext;
     String authorization;
     String deviceId;
+    /**
+     * Whether a teacher was signed in when the poll started. Together with authorization and
+     * deviceId it describes the session the server is asked about.
+     */
+    boolean teacher;
 
     public CheckUserStatus(Context context) {
         // The application context keeps no activity alive across the request. It is also why the
@@ -58,8 +68,10 @@
 
     @Override
     protected void onPreExecute() {
+        // These three values are the snapshot that onPostExecute compares against before acting.
         authorization = AsyncController.getAuthorization(mContext);
-        deviceId = PreferenceManager.getDefaultSharedPreferences(mContext).getString("firebase", "");
+        deviceId = readDeviceId();
+        teacher = new User_settings().isTeacherLogedIn(mContext);
     }
 
     @Override
@@ -105,7 +117,8 @@
     @Override
     protected void onPostExecute(String response) {
         // check is tested again here, because another poll may already have logged the user out
-        // while this one was running.
+        // while this one was running. check alone is not enough: it is lowered again once a new
+        // session starts, so a rejection is also compared with the stored session further down.
         if (response == null || check) {
             return;
         }
@@ -123,26 +136,16 @@
             return;
         }
 
+        // The verdict is about the session captured in onPreExecute. If that session has ended or
+        // changed meanwhile, the answer is stale: the current session is left alone and check
+        // stays as it is, so the next tick polls the session that exists now.
+        if (!isSameSession()) {
+            return;
+        }
+
         // Raised before the cleanup, so any poll finishing later returns early.
         check = true;
-        User_settings user_settings = new User_settings();
-        DbHelper db = new DbHelper(mContext);
-        // Both branches log out. Each one deletes only its own role's profile table and resets
-        // that role's cached profile to empty.
-        if (user_settings.isTeacherLogedIn(mContext)) {
-            user_settings.LogoutUser(mContext);
-            db.deleteTeacherProfile();
-            if (FrgTeachMyProfile.entity != null) {
-                FrgTeachMyProfile.entity = new ArrayList<>();
-            }
-        } else {
-            user_settings.LogoutUser(mContext);
-            db.deleteUserProfile();
-            if (FrgMyProfile.entity != null) {
-                FrgMyProfile.entity = new MyAccountEntity();
-            }
-        }
-        db.close();
+        clearLocalSession();
 
         Intent intent = new Intent(mContext, LoginPanel.class);
         // CLEAR_TASK drops every existing screen, so Back cannot return into the logged-out app.
@@ -152,4 +155,50 @@
             new Utility().showCustomAlert(mContext, msg);
         }
     }
+
+    /**
+     * The device id as stored right now; an empty string when the preference is missing.
+     */
+    private String readDeviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("firebase", "");
+    }
+
+    /**
+     * Tells whether the session read in onPreExecute is still the one stored on this device.
+     * Between the request and its answer the user may have logged out and back in (possibly with
+     * the other role), or the device id may have been refreshed; the server's verdict then
+     * concerns a session that is gone, and acting on it would log out the new one.
+     */
+    private boolean isSameSession() {
+        String currentAuthorization = AsyncController.getAuthorization(mContext);
+        if (currentAuthorization == null || !currentAuthorization.equals(authorization)) {
+            return false;
+        }
+        if (!readDeviceId().equals(deviceId)) {
+            return false;
+        }
+        return new User_settings().isTeacherLogedIn(mContext) == teacher;
+    }
+
+    /**
+     * Logs out locally and forgets the profile of the role that was checked. Both roles log out;
+     * each deletes only its own profile table and resets that role's cached profile to empty.
+     */
+    private void clearLocalSession() {
+        User_settings user_settings = new User_settings();
+        DbHelper db = new DbHelper(mContext);
+        user_settings.LogoutUser(mContext);
+        if (teacher) {
+            db.deleteTeacherProfile();
+            if (FrgTeachMyProfile.entity != null) {
+                FrgTeachMyProfile.entity = new ArrayList<>();
+            }
+        } else {
+            db.deleteUserProfile();
+            if (FrgMyProfile.entity != null) {
+                FrgMyProfile.entity = new MyAccountEntity();
+            }
+        }
+        db.close();
+    }
 }
